The new-employee form starts a save whenever its save button gains focus, wherever that focus comes from. The save is meant to run when the user moves forward out of the last-name field, for example with the keyboard's Next action or a keypad down press. Focus can also reach the button in other ways, such as being restored to it when the screen is recreated. Each of those starts a save the user did not ask for: a row is inserted or a validation dialog appears. Only forward movement from the last-name field should save. Taps must keep working as they do now.

The form has two ways to start a save. A tap on the save button goes straight to onClick. The second way is through focus. The save button is registered as its own focus listener, and onFocusChange calls saveBtn.performClick() whenever the button gains focus. The comment there says "Focus reaching the save button saves, just as a tap would." Nothing checks how the focus got there. Any focus gain on the button counts as a request to save.

That is too broad. The focus path exists for one flow: the user fills the three fields in order and then steps forward off the last one, either with the soft keyboard's Next action or by pressing down on a hardware keypad. The next focusable view after the last-name field is probably the save button, so the save starts with no extra tap. That flow is reasonable. The trouble is that onFocusChange cannot tell that flow apart from any other way the button gains focus.

The clearest other case is recreation. The window probably restores its focused view after the activity is recreated, for example on rotation. If the save button held focus before the rotation, the new instance gets a focus-gained callback on the new save button, and a save starts on its own. With a complete form, a row goes into employees and the activity finishes before the user has confirmed anything. With an incomplete form, a validation dialog appears out of nowhere. A third outcome is also possible. Say the earlier save had already been refused because the number was taken. The restored focus then runs onClick again, isValidVendor shows the already-exists dialog again, and the user sees it twice without having done anything.

Take a concrete case. The fields hold the number "1001" with a first and last name filled in, focus sits on the save button after an earlier refused attempt, and the device rotates. Today the restored focus calls performClick. onClick trims "1001", the number and name checks pass, and the duplicate check runs again. If the number is still taken, the already-exists dialog reappears. If the colliding row has been removed in the meantime, the employee is inserted. After the fix, the restored focus finds no record that focus came from the last-name field, so nothing happens until the user acts.

The second example is the flow that has to keep working. The user types the last name and presses Next. Focus leaves employeeLastNameEditText and lands on saveBtn. Today that saves. After the fix it must still save, by exactly the same performClick call. So onClick and everything after it, including the validation order, the duplicate check, the id derived from getMinId and the result bundle, is left alone. The only question is whether the focus path should reach onClick at all.

To answer that, onFocusChange needs to know where the focus came from. Android delivers focus moves in a useful order. When focus moves from one view to another, the view losing it is cleared first and its listener gets hasFocus false, and only then does the new view get hasFocus true. So if the three edit texts report when they lose focus, the fragment can record which field was left last. By the time the save button's gain arrives, that record already names the field the user came from. I plan to keep this in one new private field. It holds the edit text that most recently lost focus, or null once the value has been used.

onFocusChange then splits on hasFocus. On a loss, if the view is one of the three edit texts, it records that view and returns. A loss on the save button itself is not recorded, because moving off the button says nothing about the fields. On a gain by saveBtn, it reads the record, clears it at once, and calls performClick only if the record was the last-name field. Clearing the record on every gain matters. Otherwise a single pass through the last-name field could count more than once, for example if focus left the button and came back without passing through a field again.

The edit texts must now use the fragment as their focus listener. In this fragment no other focus listener is attached to them, so setting one replaces nothing here. Whether FormFragment or a utility attaches its own listeners to these fields elsewhere still needs checking, because a view holds only one such listener. I also plan to reset the record to null in onCreateView. A recreated view then never inherits a value that points at an edit text from the previous view hierarchy, and a fragment instance that outlives its view starts clean. That reset is what makes the recreation case safe.

I considered removing the focus path entirely. That would fix the unwanted saves, but it would take away the keyboard-and-keypad flow the comment deliberately describes, and on a keypad device that flow is likely the main way to save. I also considered hooking the last-name field's editor action for Next instead of watching focus. That catches the soft keyboard but misses a hardware down press, which moves focus without any editor action. A third idea is to read the focus direction, but that is only delivered to a View's own onFocusChanged override. It would mean subclassing the button and changing the layout, which is far wider than the problem. Recording the field that was left fits inside the listener the fragment already implements.

There are edge cases to think through. The user might move backwards, from the last name to the first name and then forward again. Each move overwrites the record, so only the final step decides the outcome, and that final step is from the last name when they reach the button. Suppose a save is refused by validation while focus sits on the button. The record has already been cleared, so focus staying there does nothing more. The user corrects a field and moves forward through the last name again, which sets the record and saves on arrival, as today. Taps in touch mode go straight to onClick without focus being involved, so they are unaffected.

The header comment describes the save flow, so it gets a sentence saying that forward focus from the last-name field saves and other focus arrivals do not. The comment inside onFocusChange currently claims that any focus on the button saves. That is no longer true, so it is rewritten. The new field carries a short comment explaining what it records. The wiring in onCreateView gets a comment explaining why the fields report focus loss.

Callers see no difference in API. NewLookupActivity still constructs the fragment with no arguments. The result extras, the RESULT_OK handling and the dialogs are unchanged. The only visible difference is that a save no longer starts when focus reaches the button without coming from the last-name field.

A test should drive focus through the listener in order. Calling onFocusChange for the last-name field with false and then for saveBtn with true must trigger one save. Calling it for saveBtn with true alone, after a fresh onCreateView, must trigger none. Losing focus from the first-name field and then gaining it on the button must trigger none. A second gain on the button without another last-name loss must also trigger none. A direct onClick on saveBtn must still save regardless of any recorded focus.

@@ -4,7 +4,9 @@
  * button. onClick requires a number and both names, then uses isValidVendor to reject a number
  * already present in employees. It then builds an Employee with an id below every stored one and a
  * random GUID, and inserts it through DBHelper. Success finishes the host activity with RESULT_OK
- * and the number and id; failure is logged and the form stays open.
+ * and the number and id; failure is logged and the form stays open. Moving focus forward from the
+ * last-name field onto the save button saves as a tap would; focus reaching the button any other
+ * way, such as being restored to it, does not start a save.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -34,6 +36,9 @@
 	private EditText employeeNumberEditText, employeeFirstNameEditText,
 			employeeLastNameEditText;
 	private Button saveBtn;
+	// The form field that most recently lost focus, or null once it has been used; a save through
+	// focus only happens when this is the last-name field.
+	private View fieldLeftBeforeSave;
 	private static final String DLG_VALIDATION = "DialogValidation";
 
 	@Override
@@ -54,6 +59,12 @@
 				.findViewById(R.id.new_employee_firstname_edittext);
 		employeeLastNameEditText = (EditText) view
 				.findViewById(R.id.new_employee_lastname_edittext);
+		// Each field reports losing focus, so onFocusChange knows where focus came from when it
+		// reaches the save button. A recreated view starts with nothing recorded.
+		employeeNumberEditText.setOnFocusChangeListener(this);
+		employeeFirstNameEditText.setOnFocusChangeListener(this);
+		employeeLastNameEditText.setOnFocusChangeListener(this);
+		fieldLeftBeforeSave = null;
 		if (employeeNumber != null) {
 			employeeNumberEditText.setText(employeeNumber);
 			// The 500 ms delay lets onCreateView return and the number be set before the cursor is
@@ -184,9 +195,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			// Focus reaching the save button saves, just as a tap would.
-			if (v == saveBtn) {
+		if (!hasFocus) {
+			// Remember which field focus is leaving; the old view loses focus before the new one
+			// gains it, so this is set by the time the save button sees focus.
+			if (v == employeeNumberEditText || v == employeeFirstNameEditText
+					|| v == employeeLastNameEditText) {
+				fieldLeftBeforeSave = v;
+			}
+			return;
+		}
+		if (v == saveBtn) {
+			// Only moving forward from the last-name field saves, just as a tap would. Focus
+			// restored to the button, or reaching it without leaving the last-name field, does
+			// not start a save. The record is used once.
+			boolean fromLastName = fieldLeftBeforeSave == employeeLastNameEditText;
+			fieldLeftBeforeSave = null;
+			if (fromLastName) {
 				saveBtn.performClick();
 			}
 		}
